Binding an entry in the application centre grid does too much work. Every bind looks up the title view again, loads the icon even when that cell already shows it, reloads the badge image, and installs a fresh click handler. In save mode an entry whose badge must stay hidden is first shown and then hidden again. This runs for every visible entry on each scroll and each refresh, including when edit mode is switched on or off. Rebinding a cell should cost only what has changed, while icons, badges, tap routing and reported positions stay as they are.

The hot path here is convert, which runs for each entry whenever it scrolls in or the list is refreshed. Today it treats every call as if the cell were new. It calls findViewById for R.id.tv on the item view, calls setImageResource for image_icon with item.icon, sets the title, goes through the badge branches, and finally hands helper.itemView a new click lambda that captures item. None of this checks what the recycled cell already holds.

The costliest part is probably the images. ImageView.setImageResource resolves the resource and replaces the drawable even when the id is the one it was given last time. When a refresh only flips isSave, or rebinds a cell to an entry with the same icon, the icon work produces an identical picture. The badge has the same problem: a cell that already carries jianshao gets it again on every bind in save mode with check 0.

The visibility handling has a smaller flaw. In save mode setGone is called with true for any check value, and then a separate test for check 2 calls it with false. For an entry with isSave true and check 2 whose badge is already gone, the view goes from gone to visible and back to gone, and each flip asks for a layout pass although the end state equals the start. The two decisions collapse into one condition, item.isSave && item.check != 2. That gives false outside save mode, false for check 2, and true for 0, 1 or anything else, which matches the final result of the present branches.

I want a small piece of state per cell: the title view, the item currently bound, the last icon id and the last badge id. A private Row class holds it, stored as a keyed tag on the item view under R.id.tv. A subclass of BaseViewHolder would be the other obvious home, but it changes the adapter's type argument, and other code probably passes this adapter around under its present type. The keyed tag leaves the public shape alone, so ApplicationCenterChildTemplate can go on constructing the adapter from data and type. I use a keyed tag and not the plain one so as not to collide with any other use of the plain tag.

The click handler is installed when the Row is made, so it can no longer capture item; a recycled cell would then report the entry it showed first. It reads row.item at tap time instead, and convert assigns row.item on every bind. The reference is to the same bean the old lambda would hold, so isSave is still read when the tap happens. I attach it on the first bind and not at holder creation, because a general item click listener installed by the base adapter at creation is replaced by the bind-time handler today, and that order should remain. The position is still computed from helper.adapterPosition at the tap, and the routing by type is untouched, so ApplicationCenterAdapter goes on relaying the same three callbacks.

Take one cell bound twice to an entry with the same icon, first with isSave false and then with isSave true and check 0. At present the second bind looks up tv, sets the icon again, shows the badge, sets jianshao, and builds another click lambda. With the new code the second bind finds the Row, sees that row.icon equals item.icon and skips the load, makes the badge visible, and sets jianshao once because row.badge is still null. A third identical bind loads no image at all.

The nullable ids matter on the first bind. Both start as null, so any real value, including 0, differs and is applied. For a check value other than 0, 1 or 2 in save mode, the present code shows the badge with whatever image it already has; the new code does the same, because row.badge records only what was actually set and that branch sets nothing. The title is still assigned every time, since I see no reason to keep a copy of the text.

One thing needs checking: the click extension comes from elsewhere. If it keeps a repeat-tap interval inside each listener, that state now survives a rebind where a new listener would have reset it. That is probably harmless, arguably closer to its intent, but worth a look.

Tests should pin the recycling case first: bind a holder to one entry, rebind it to another, tap, and expect the second entry with adapterPosition minus one. Next comes the badge: moving a cell from check 0 to check 1 must change the image to zengjia, and check 2 must leave it gone in save mode. Finally, rebinding to an entry with a different icon must replace the picture, while rebinding with the same icon should leave the drawable instance alone.

@@ -36,36 +36,61 @@
 
     var click: BlockClick? = null
 
+    /**
+     * What one recycled cell currently shows, kept as a tag on its item view so that a rebind
+     * only touches what differs. icon and badge are null until an image has been set.
+     */
+    private class Row(val title: TextView, var item: ApplicationCenterTempBean) {
+        var icon: Int? = null
+        var badge: Int? = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApplicationCenterTempBean) {
-        val tv = helper.itemView.findViewById<TextView>(R.id.tv)
-        helper.setImageResource(R.id.image_icon, item.icon)
-        tv.text = item.title
+        var row = helper.itemView.getTag(R.id.tv) as? Row
+        if (row == null) {
+            row = Row(helper.itemView.findViewById<TextView>(R.id.tv), item)
+            helper.itemView.setTag(R.id.tv, row)
+            bindClick(helper, row)
+        }
+        row.item = item
+        if (row.icon != item.icon) {
+            helper.setImageResource(R.id.image_icon, item.icon)
+            row.icon = item.icon
+        }
+        row.title.text = item.title
         // setGone shows the badge when its flag is true. check 0 draws the decrease badge and
-        // check 1 the increase badge.
+        // check 1 the increase badge; check 2 hides the badge even in save mode.
+        helper.setGone(R.id.image_state, item.isSave && item.check != 2)
         if (item.isSave) {//模式已开启
-            helper.setGone(R.id.image_state, true)
             when (item.check) {
                 0 -> {//减少
-                    helper.setImageResource(R.id.image_state, R.drawable.jianshao)
+                    drawBadge(helper, row, R.drawable.jianshao)
                 }
                 1 -> {//增加
-                    helper.setImageResource(R.id.image_state, R.drawable.zengjia)
+                    drawBadge(helper, row, R.drawable.zengjia)
                 }
                 else -> {
 
                 }
             }
-        } else {
-            helper.setGone(R.id.image_state, false)
         }
-        // check 2 hides the badge even in save mode, overriding the branch above.
-        if (item.check == 2) {
-            helper.setGone(R.id.image_state, false)
+    }
+
+    private fun drawBadge(helper: BaseViewHolder, row: Row, badge: Int) {
+        if (row.badge != badge) {
+            helper.setImageResource(R.id.image_state, badge)
+            row.badge = badge
         }
+    }
 
+    /**
+     * Called once per cell; the tapped entry is read from row because the cell is recycled.
+     */
+    private fun bindClick(helper: BaseViewHolder, row: Row) {
         // The reported position subtracts one from adapterPosition; for example, the third row
         // (adapterPosition 2) reports 1.
         helper.itemView.click {
+            val item = row.item
             if (item.isSave) {//开启编辑模式
                 // type 0 goes to homeApplication and 1 to allApplication; any other value goes to
                 // administrationClick with the type passed along.
